When the app is updated over an install whose copied database carries an older version number, it keeps using the stale file: the bundled database is never copied over it. Outdated files should be replaced on startup, and a fresh copy should not be copied again on every launch.

The constructor opens the target file read-only only to learn whether it exists. If the open succeeds, the handle is closed and nothing else happens. The file's stored version is never looked at. The only code that reacts to a version change is onUpgrade. The helper calls it only from getReadableDatabase or getWritableDatabase, and the constructor calls getReadableDatabase only when the file is missing. Every caller goes through openDatabase, which opens the file directly with SQLiteDatabase.openDatabase, so the helper's version check never runs for a file that already exists. Take a file left by a release whose version was 7. Today the constructor skips the copy, openDatabase opens the old content, and the bump to DB_VERSION 8 has no effect.

I read the version from the read-only handle the constructor already opens. If the file exists but its version is below DB_VERSION, I copy the asset over it, the same as for a missing file. I considered calling getReadableDatabase in that case so that onUpgrade would fire. I don't, because onUpgrade would overwrite the file while the helper holds it open inside its upgrade transaction. Copying while no connection is open is the safer path. onUpgrade stays as it is, because it is still called directly with explicit versions.

After any copy the file carries whatever version the asset has, and that may well be below 8. Without a fix, the new check would then copy again on every start. So after each copy, in the missing case as well, I open the file read-write and set its version to DB_VERSION before closing it. If getVersion itself throws an SQLiteException on an unreadable file, storedVersion stays 0, the handle is still closed, and the file is replaced. A failed copy becomes an Error, the same as the existing missing-file path.

Examples: a file at version 7 is now copied over and stamped 8. A file already at 8 is left alone, as today. A missing file is copied as today and now ends at version 8, so the next launch does not copy it again. A test should build a file at a lower version, construct the instance and check that the version afterwards is 8.

@@ -40,8 +40,10 @@
         databasePath = context.getApplicationInfo().dataDir + "/";
 
         SQLiteDatabase checkDB = null;
+        int storedVersion = 0;
         try {
             checkDB = SQLiteDatabase.openDatabase(databasePath + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            storedVersion = checkDB.getVersion();
         } catch (SQLiteException e) {
             // database doesn't exist yet.
         }
@@ -56,6 +58,15 @@
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
+            stampVersion();
+        } else if (storedVersion < DB_VERSION) {
+            // A file left by an older release never reaches onUpgrade, because callers open it
+            // directly; it is replaced by the bundled asset here instead.
+            try { copyDatabase("outdatedDataBase");
+            } catch (IOException e) {
+                throw new Error("Error copying database");
+            }
+            stampVersion();
         }
     }
 
@@ -78,6 +89,12 @@
         try (mInput; OutputStream mOutput = new FileOutputStream(outFileName)) { byte[] mBuffer = new byte[1024]; int mLength;
         while ((mLength = mInput.read(mBuffer)) > 0) {
             mOutput.write(mBuffer, 0, mLength); } mOutput.flush(); }
+    }
+
+    // Marks a freshly copied file with DB_VERSION so it is not copied again on the next start
+    private void stampVersion() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try { db.setVersion(DB_VERSION); } finally { db.close(); }
     }
 
     public void openDatabase() { database = SQLiteDatabase.openDatabase(databasePath + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE); }
